The login tests lean on incidental state. The unknown-phone check keeps watching the first, already dismissed prompt instead of whichever prompt is shown now. The code-login check reads a fixed row of the sent codes rather than the code the tap just sent. Both checks should follow what the screen and the server actually did.

In wrongPasswordAndUnknownPhoneShowThePrompts, the first half takes ShadowDialog.getLatestDialog() after the wrong-password toast and checks its message. It then dismisses that dialog, retries with 13811112222, and waits with await(dialog::isShowing) on that same object. If the activity builds a fresh prompt dialog for each failure, the dismissed one never shows again, so the wait hangs. Even if it did show, the "该手机号没有注册" assertion would be reading the stale dialog. The test only passes when the prompt instance happens to be reused. I want the wait to look at the latest dialog each time and finish only once it is showing with the expected message. After that I reassign dialog to ShadowDialog.getLatestDialog() so the existing assertions check what is really on screen. Nothing inside a lambda captures dialog, so reassigning it is fine. This works whether the prompt is reused or rebuilt.

In codeTheServerSentLogsIn, the code is read from backend.table("account", "smsCodes").get(1). That quietly assumes the seed data holds exactly one row before the send, and that the tap adds exactly one row. If the seed grows, get(1) returns a seeded code. If the tap sends twice, get(1) still returns one of the two codes. Either way the test stops describing "the code the server sent". I considered looking the row up by phone number, but I am not sure of the field name in that table, and it would not catch a double send anyway.

So I record the table size before tapping code_vc. After the toast I assert that it grew by exactly one, and I take the last row. With one seeded row, the size goes from 1 to 2 and the code comes from index 1, the same row as today. With two seeded rows, today's get(1) returns a seed code and the login fails for the wrong reason. The new lines assert 2 becomes 3 and read index 2.

No assertion is dropped. Both tests still check the same prompt texts, user name and finishing state. I re-fetch the table after the await rather than holding a reference, in case table returns a copy.

@@ -103,7 +103,14 @@
         dialog.dismiss();
         type(0, R.id.phone_et, "13811112222");
         tap(loginTv);
-        await(dialog::isShowing);
+        // the prompt may be a new dialog, so watch the latest one rather than the dismissed one
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() && "该手机号没有注册".equals(
+                    ((TextView) latest.findViewById(modulebase.R.id.dialog_msg_tv)).getText().toString());
+        });
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("该手机号没有注册", ((TextView) dialog.findViewById(modulebase.R.id.dialog_msg_tv)).getText().toString());
         assertNull(ActivityRouter.getInstance().getUser());
         assertFalse(activity.isFinishing());
@@ -124,9 +131,13 @@
     public void codeTheServerSentLogsIn() throws Exception {
         tap(activity.findViewById(R.id.login_code_tv));
         type(1, R.id.phone_et, "13800000000");
+        int sentBefore = backend.table("account", "smsCodes").size();
         tap(pageView(1, R.id.code_vc));
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = backend.table("account", "smsCodes").get(1).getAsJsonObject().get("code").getAsString();
+        // one tap sends one code; log in with that newest code, not a fixed row
+        int sentAfter = backend.table("account", "smsCodes").size();
+        assertEquals(sentBefore + 1, sentAfter);
+        String code = backend.table("account", "smsCodes").get(sentAfter - 1).getAsJsonObject().get("code").getAsString();
         type(1, R.id.code_et, code);
         tap(loginTv);
         await(() -> ActivityRouter.getInstance().getUser() != null);
